A promotion policy carries three caps: the computed amount ceiling, the maximum promotion quantity and the maximum promotion amount. Each is a plain double that reads as 0.0 when never set, and the bean says nothing about how that value, or a negative one, should be read. Every piece of code that applies a policy has to decide on its own whether a cap is in force and then clamp the value itself. The policy should answer both questions: whether each limit is actually set, and what a given amount or quantity becomes once its limit is applied.

The policy bean holds three numeric limits, `calcmaxje`, `maxpopsl` and `maxpopje`, commented as the computed-amount ceiling, the maximum promotion quantity and the maximum promotion amount. They are primitive doubles, so a document stored without them comes back as 0.0. The comment above them says only that they default to 0.0 and that nothing in the class rounds them or checks their sign. The bean therefore stores the limits but gives no rule for reading them.

That gap matters because a limit of 0.0 cannot sensibly mean "allow at most zero". A policy with a zero amount cap would never grant anything, and the only way to leave the cap off is to leave the field unset, which also produces 0.0. The workable reading is that a cap applies only when it is greater than zero. Zero, negative values and NaN all mean no cap. Without that rule in the bean, each place that enforces a policy probably writes its own comparison, and those copies can drift, for example one treating a negative cap as zero and another ignoring it.

What I want is for the bean to own this rule. For each limit there should be a check that says whether it is set, and a method that takes a candidate value and returns it clamped to the limit when the limit is set, or unchanged when it is not. That is a small feature built on the class's own job of describing a policy, and it does not change how anything is stored.

The clamping logic is the same for all three limits, so I put it in one private static helper, `capTo(value, cap)`. It returns `cap` when `cap > 0 && value > cap` and otherwise returns `value`. I avoid `Math.min` on purpose. With a NaN value, `Math.min` would return NaN, which is also what the helper returns, but I want the condition to spell out the "greater than zero" rule, and a plain comparison makes the NaN cases easy to reason about. A NaN cap fails `cap > 0`, so it counts as no cap. A NaN value fails `value > cap`, so it passes through unchanged. The helper does not try to repair bad inputs, because that is not this class's job.

The public methods are `hasCalcmaxje`, `hasMaxpopsl` and `hasMaxpopje` for the checks, and `limitCalcje`, `limitPopsl` and `limitPopje` for the clamping. Each sits directly after the setter of the field it serves, so readers find it next to the accessor pair. The naming is deliberate. A method starting with `is` or `get` would look like a bean property to any JSON mapper the program probably uses, and the bean would start emitting extra properties. `has` and `limit` prefixes stay out of property discovery.

Persistence is unaffected. Spring Data MongoDB maps this document by its fields, and I add no field, only methods and a static helper, so the `m$eventpolicy` collection keeps its shape. `clone` still copies the same fields. The existing getters and setters keep their signatures and behaviour, so nothing that reads or writes these limits today sees a difference.

I considered turning the three fields into nullable `Double` so that "unset" could be told apart from zero, as the pid comment hints for `pid`. That would change the getter and setter types, break callers that pass or receive primitives, and alter how stored documents are read back. It also still would not settle what a negative cap means. The positive-only rule gives the same practical answer without touching the stored format.

I also considered making the bean enforce limits in the setters by rejecting or normalising negatives. That would alter what the setters do today and could drop values that existing documents already hold. The query-side helpers leave stored data exactly as it is and only interpret it.

Here is an example. With `maxpopje` set to 50.0, `limitPopje(80.0)` returns 50.0 and `limitPopje(30.0)` returns 30.0, and `hasMaxpopje()` is true. With `maxpopje` left at 0.0, `limitPopje(80.0)` returns 80.0 and `hasMaxpopje()` is false. With `maxpopsl` at -1.0, `hasMaxpopsl()` is false and `limitPopsl(12.0)` returns 12.0. Today the bean offers none of these answers, and a caller given the same fields must work them out itself.

There are edge cases to keep in mind. A value exactly equal to the cap is returned unchanged, which is the same result as clamping. A negative value with a positive cap passes through, because the helper caps from above only. Whether a negative promotion amount is legal is a question for the pricing code, not for the limit. Rounding is still not done here. The `prcprecision` field is a string whose format the bean does not define, so the limit helpers stay exact and the comment keeps saying that nothing rounds.

Two comments have to change so they stay true. The comment on the limit fields currently says nothing checks their sign, which becomes false once `has…` tests `> 0`. I rewrite it to state the rule: a limit counts only when it is greater than zero, and zero, negative and NaN mean no cap. The header comment lists what the class carries and how its members behave. I add a sentence there saying the three limits come with checks and capping helpers, so the summary still describes the class.

A test should pin down the boundary and the unset cases for each of the three pairs: a cap of 0.0 leaves values untouched, a negative cap does too, a positive cap clamps values above it and leaves values at or below it alone, and NaN as the cap means no cap. It should also check that the `has…` methods agree with the clamping in each of those states, and that a cloned policy gives the same answers as its source, since the limits are primitives copied by `clone`.

@@ -3,7 +3,8 @@
  * extending EvtBaseBean so the bill id and status go with it. evt_id and evt_scd are longs of the
  * same type as the event bean's eid and evt_scd, and the ladder bean carries a long policy_id
  * typed like pid here. Fields are package-private with plain accessors, ptag is transient, and
- * clone returns a typed shallow copy.
+ * clone returns a typed shallow copy. The three limit fields also come with checks telling
+ * whether each limit is set and helpers that cap a value at that limit.
  */
 package com.calnotor.omp.work.entity.popmodel;
 
@@ -40,8 +41,9 @@
 	String condmode;//条件模式val
 
 	/**
-	 * Amount and quantity limits are doubles and default to 0.0 when never set; nothing here
-	 * rounds them or checks their sign.
+	 * Amount and quantity limits are doubles and default to 0.0 when never set. A limit counts
+	 * as set only when it is greater than 0; zero, negative and NaN values mean no cap. Nothing
+	 * here rounds them.
 	 */
 	double calcmaxje;//运算封顶金额
 	String islowrule;//是否免审  暂定
@@ -84,6 +86,17 @@
 		return  (EvtPolicyBean)super.clone(); 
 	}
 
+	/**
+	 * Returns value capped at cap when cap is a set limit (greater than 0), otherwise value
+	 * unchanged. A NaN cap counts as no cap; a NaN value is returned as is.
+	 */
+	private static double capTo(double value, double cap) {
+		if (cap > 0 && value > cap) {
+			return cap;
+		}
+		return value;
+	}
+
 
 	public long getPid() {
 		return pid;
@@ -217,6 +230,21 @@
 		this.calcmaxje = calcmaxje;
 	}
 
+	/**
+	 * True when calcmaxje holds a usable cap on the computed amount, i.e. it is greater than 0.
+	 */
+	public boolean hasCalcmaxje() {
+		return calcmaxje > 0;
+	}
+
+	/**
+	 * Caps a computed amount at calcmaxje when that cap is set; otherwise returns the amount
+	 * unchanged.
+	 */
+	public double limitCalcje(double je) {
+		return capTo(je, calcmaxje);
+	}
+
 
 	public String getIslowrule() {
 		return islowrule;
@@ -247,6 +275,21 @@
 		this.maxpopsl = maxpopsl;
 	}
 
+	/**
+	 * True when maxpopsl holds a usable cap on the promotion quantity, i.e. it is greater than 0.
+	 */
+	public boolean hasMaxpopsl() {
+		return maxpopsl > 0;
+	}
+
+	/**
+	 * Caps a promotion quantity at maxpopsl when that cap is set; otherwise returns the
+	 * quantity unchanged.
+	 */
+	public double limitPopsl(double sl) {
+		return capTo(sl, maxpopsl);
+	}
+
 
 	public double getMaxpopje() {
 		return maxpopje;
@@ -257,6 +300,21 @@
 		this.maxpopje = maxpopje;
 	}
 
+	/**
+	 * True when maxpopje holds a usable cap on the promotion amount, i.e. it is greater than 0.
+	 */
+	public boolean hasMaxpopje() {
+		return maxpopje > 0;
+	}
+
+	/**
+	 * Caps a promotion amount at maxpopje when that cap is set; otherwise returns the amount
+	 * unchanged.
+	 */
+	public double limitPopje(double je) {
+		return capTo(je, maxpopje);
+	}
+
 
 	public String getMemo() {
 		return memo;
